The infrastructure screen reads the server's result array too strictly. A null entry in first position makes it say there is no data even when real entries follow, and a null entry further down turns a good response into an error. The no-data text can also be lost if a translation of it contains a double quote. Show every usable entry in its original order, ignore entries that are not objects, take the server's message from the first usable one, and show the no-data text exactly as translated when none exists. Everything else should stay the same.

The weakness sits in how the `result` array is interpreted once it has been taken out of the response. The present code uses position 0 for two purposes: it is the place where a server message may appear, and it is the test for whether there is any data at all. Those are different questions, and a single unusable entry is enough to give the wrong answer to the second one.

`result_array.optJSONObject(0)` returns null when the array is empty, but it also returns null when the first entry is JSON null, a string or a number. In all these cases the code substitutes an object holding the no-data text. With code 4000 and a result of `[null, {"DISPLAYNAME":"Linux"}]`, `message` becomes the no-data text, the success condition fails, and the pair published is ERROR with a null list. One perfectly good entry is never looked at.

The loop has the opposite problem. It calls `optJSONObject(itemIndex)` for every index and uses the returned item directly. For `[{"DISPLAYNAME":"Linux"}, null]` the first entry passes the message check, the first iteration adds Linux, and the second iteration calls `optString` on null. That throws a NullPointerException before the SUCCESS pair is assigned, so control goes to the catch, which probably publishes ERROR with a text derived from the exception. Again, one bad entry costs the user the whole list.

The third problem is the substitute object itself. It is made by interpolating a string resource into JSON source and parsing that source. If a translation reads `No "live" data`, the text handed to the parser contains a quote that ends the string early, and `JSONObject` throws. The user then gets whatever the exception path supplies instead of the no-data text. A backslash would also be read as an escape. Nothing about this case needs JSON: the code already has the string it wants to show.

The common cure is to settle first which entries are usable and to base every later decision on that list. `readRows` walks the array once, keeps the objects in their order and skips everything else. After that, "is there data" is simply whether `rows` is empty, and the message comes from `rows[0]`. When `rows` is empty, `message` takes the resource string directly, so no character in a translation can break it.

For the two examples above, both arrays now give a `rows` list with one object. That object has no message key, so `message` is an empty string, and with code 4000 the published pair is SUCCESS with a single Linux entry. For an empty array, or for `[null]`, `rows` is empty, `message` is the no-data text, and the result is ERROR with a null list, which is also what both arrays give today when the translation has no awkward characters.

I could instead put a null check in the loop and leave the rest alone. That would rescue the array with a trailing null, but the leading null would still be reported as no data, because that decision is taken before the loop starts. I could also escape the resource string with `JSONObject.put`, but this keeps a detour whose only purpose is to let one lookup serve both cases. Filtering up front removes the cause of all three problems with less code in the fetch itself.

I also move the construction of a single `InfrastructureDetails` into `readInfrastructure`. With the rows already known to be objects, the success branch only has to map them, and the list of JSON keys stands in one place. The keys and their fallbacks do not change: `optString` still gives an empty string for a missing name, and `optInt` still gives 0 for a missing HEALTHSEVERITY. I leave the loose defaults alone, because an object with missing fields is still an entry today, and dropping such entries would be a different decision.

One consequence deserves attention. When a null entry precedes an object that carries a message, as in `[null, {"message":"x"}]`, the screen now gets the server's text "x" instead of the no-data text. That is the more truthful answer. Likewise, if the code is not 4000 and the object after the null has no message, the result is still ERROR but `exceptionMessage` is empty. An array holding only that object already gives exactly this today, so the null entry merely stops making a difference.

I do not extend the message check to later rows. A message key in the second object is ignored at present, and that object becomes an ordinary entry. Scanning all rows could turn a response that now succeeds into a failure. Missing `response` or `result` values also keep throwing through the existing `!!`, because a response without its envelope is not the same thing as one with a damaged entry.

The fragment obtains this class through `ViewModelProvider` and calls `fetchInfrastructures()` without arguments, so the constructor and that signature must stay as they are. The string resource is still looked up only when there are no rows, so an ordinary successful response needs no additional access to the activity. The KDoc of `exceptionMessage` has to name the no-data text as a third source, since it no longer passes through a message field.

Both helpers are `internal`, so a test in the same module can call them without a network. It should pin down that `readRows` returns an empty list for `[]` and `[null]`, and keeps two objects in order when null or a string stands before, between or after them. For `readInfrastructure`, a full object and one without HEALTHSEVERITY are enough. The no-data text with a double quote in it needs a check at the level of the fetch, where the resource lookup takes place.

@@ -2,6 +2,8 @@
  * Loads the infrastructure list for the screen and publishes it through LiveData.
  * fetchInfrastructures sets loading, checks connectivity, and parses the monitor-types JSON into
  * InfrastructureDetails. It then posts a status/list pair into data and clears loading.
+ * Entries of the result array that are not objects are skipped, and a result array without any
+ * object ends as ERROR with the no-data text.
  * exceptionMessage holds the text to show when that status is ERROR. searchQuery is kept here too,
  * and changing it re-posts data so observers filter again without a new request.
  */
@@ -23,12 +25,13 @@
 import com.calvodex.apm.utils.kotlin_extensions.optStringCaseInsensitive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InfrastructureViewModel : ViewModel() {
     /**
-     * Set from the response's message field or from the caught exception, and read together with
-     * an ERROR result.
+     * Set from the response's message field, from the no-data text when the result holds no usable
+     * entry, or from the caught exception, and read together with an ERROR result.
      */
     var exceptionMessage = ""
 
@@ -62,35 +65,18 @@
                     // ERROR.
                     val response_object = response.optJSONObject("response")!!
                     val result_array = response_object.optJSONArray("result")!!
-                    // An empty result array has no first object, so a substitute message is used
-                    // instead. Because that message is non-empty, the call ends as ERROR with that
-                    // text in exceptionMessage.
-                    val result_object = result_array.optJSONObject(0) ?: JSONObject("{\"message\":\"${OPMAPMUTILS.activity.getString(R.string.no_data_available)}\"}")
-                    val message = result_object.optStringCaseInsensitive("message", "")
+                    val rows = readRows(result_array)
+                    // Without any row there is no message to read, so the no-data text is used
+                    // instead. Because that text is non-empty, the call ends as ERROR with it in
+                    // exceptionMessage.
+                    val message =
+                        if (rows.isEmpty()) OPMAPMUTILS.activity.getString(R.string.no_data_available)
+                        else rows[0].optStringCaseInsensitive("message", "")
                     exceptionMessage = message
                     // Only code 4000 with an empty message counts as success; for example, code
                     // 4000 with message "x" gives ERROR.
                     if (responseCode == 4000 && message == "") {
-                        val infrastructuresList = ArrayList<InfrastructureDetails>()
-                        for (itemIndex in 0 until result_array.length()) {
-                            val item = result_array.optJSONObject(itemIndex)
-                            val display_name = item.optString("DISPLAYNAME")
-                            val subgroup = item.optString("SUBGROUP")
-                            val outages = item.optString("OUTAGES")
-                            // A missing HEALTHSEVERITY reads as 0.
-                            val health_severity = item.optInt("HEALTHSEVERITY")
-                            val image_url = item.optString("IMAGE")
-                            infrastructuresList.add(
-                                InfrastructureDetails(
-                                    display_name = display_name,
-                                    subgroup = subgroup,
-                                    outages = outages,
-                                    image = image_url,
-                                    health_severity = health_severity
-                                )
-                            )
-                        }
-                        data.value = Pair(ApiResult.SUCCESS, infrastructuresList)
+                        data.value = Pair(ApiResult.SUCCESS, rows.map { readInfrastructure(it) })
                     } else data.value = Pair(ApiResult.ERROR, null)
                 }
             } catch (e: Exception) {
@@ -102,4 +88,36 @@
             loading.value = false
         }
     }
+
+    /**
+     * Returns the entries of the result array that are objects, in their original order. A null or
+     * any other non-object entry is left out, so it cannot hide the usable entries around it.
+     */
+    internal fun readRows(result_array: JSONArray): List<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        for (itemIndex in 0 until result_array.length()) {
+            val row = result_array.optJSONObject(itemIndex) ?: continue
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Builds the details of one infrastructure from its row. Missing texts read as empty strings.
+     */
+    internal fun readInfrastructure(row: JSONObject): InfrastructureDetails {
+        val display_name = row.optString("DISPLAYNAME")
+        val subgroup = row.optString("SUBGROUP")
+        val outages = row.optString("OUTAGES")
+        // A missing HEALTHSEVERITY reads as 0.
+        val health_severity = row.optInt("HEALTHSEVERITY")
+        val image_url = row.optString("IMAGE")
+        return InfrastructureDetails(
+            display_name = display_name,
+            subgroup = subgroup,
+            outages = outages,
+            image = image_url,
+            health_severity = health_severity
+        )
+    }
 }
